The bounty contract model gives callers raw fields and little else. The rating fields are named after the side that receives the rating, but the action that fills them is done by the other side. The only helper, isRatedBy, already has to flip between them. Any screen that updates a contract locally after finishing or rating must write the fields itself and remember that inversion. Nothing stops it from recording a rating on an unfinished contract or recording one twice. The contract should own these rules: marking it finished, recording one side's rating, and reading which side may still rate.

Today the class holds two plain int fields, hostRating and guestRating, and one status int. The class comment explains the inversion: hostRating is the publisher's rating but is given by the taker, and guestRating is the taker's rating, given by the publisher. isRatedBy(boolean host) hides this for one question only, by picking guestRating when host is true and hostRating otherwise, and then comparing against a bare 0. getStatusResId builds on it by checking isRatedBy(true) && isRatedBy(false).

The details screen probably fires actions for finishing a contract and for rating the other side. It then either reloads everything or patches the contract it holds. If it patches, nothing on the model helps. It has to set status to STATUS_FINISHED by hand. It also has to pick the right rating field, and with this naming the right one is the opposite of what "I am the host, I rate" suggests. Nothing checks that the contract is finished before a rating lands in it, or that a side is not rated twice. That is where a mix-up or a stale double tap would quietly corrupt the local state that getStatusResId and the list then show.

I want the contract to describe its own state transitions in terms of sides, using the same boolean host convention that isRatedBy already uses. I will add the following. markFinished sets the status. recordRating(host, rating) writes the rating given by that side into the correct field. getRatingBy and getRatingOf read the rating a side gave or received. canRate(host) answers whether a side may still rate. isFullyRated names the "both sides rated" condition that getStatusResId spells out inline today.

One option the code itself suggests is renaming the fields so their names follow the giver. I reject it. The fields are public, and the JSON keys host_rating and guest_rating and the parcel order rest on them. Changing their meaning would break both the server mapping and any parcelled contract. The fields stay as they are, keep their current meaning and get short doc comments. The new methods are the readable layer on top of them. fromJson, the Parcel constructor and writeToParcel stay exactly as they are, so the wire and parcel formats do not move.

The "not rated" value is 0 according to the class comment, and isRatedBy compares against a literal 0. I will name that value RATING_NONE and use it in isRatedBy and recordRating. The value stays 0, so everything parsed from JSON with optInt still means "not given" when the key is missing. recordRating rejects RATING_NONE with an IllegalArgumentException, because storing it would be indistinguishable from never having rated. I do not add an upper or lower bound, since nothing in this class says what the valid range is. The server probably enforces that.

For the state check, recordRating throws IllegalStateException when canRate is false. canRate is isFinished() && !isRatedBy(host), matching the class comment that rating happens only after the publisher has marked the contract finished. The message tells the two cases apart, "contract not finished" or "already rated", so a crash in development points straight at the mistake. markFinished is idempotent. Setting STATUS_FINISHED on a finished contract changes nothing, and I see no reason to throw there, because a server reply that arrives twice is harmless.

isRatedBy keeps its signature and result. It becomes getRatingBy(host) != RATING_NONE. getRatingBy(host) is getRatingOf(!host), and getRatingOf(true) is hostRating, so isRatedBy(true) still reads guestRating and isRatedBy(false) still reads hostRating. The details screen calls isRatedBy(false), isFinished and getStatusResId, and all of them return what they return today. getStatusResId changes only in that it calls isFullyRated, which is the same conjunction.

An example makes the mapping concrete. Take a finished contract, status 2, with hostRating 4 and guestRating 0. The taker has rated the publisher, and the publisher has not yet rated the taker. isRatedBy(true) is false and isRatedBy(false) is true, both before and after. getStatusResId gives btyct_status_finished in both cases. With the new methods, canRate(true) is true and canRate(false) is false. recordRating(true, 5) sets guestRating to 5, after which isFullyRated is true and getStatusResId gives btyct_status_rated. recordRating(false, 3) on the same contract throws IllegalStateException with "already rated" instead of overwriting the 4.

A second example: an ongoing contract, status 1, both ratings 0. Today a caller could set hostRating = 3 and getStatusResId would still say ongoing, hiding the inconsistency. Under the new rules recordRating(false, 3) throws "contract not finished". After markFinished, the same call stores 3 in hostRating, and getStatusResId reports btyct_status_finished until the publisher's side rates too.

Tests should pin down the mapping in both directions. recordRating(true, r) must land in guestRating and recordRating(false, r) in hostRating, and getRatingBy and getRatingOf must agree with that. They should cover both exceptions, including RATING_NONE being refused even on a finished contract, and markFinished being a no-op when repeated. They should also check that getStatusResId gives the same three results as before for all four combinations of rated sides. A round trip through writeToParcel and the Parcel constructor should keep both ratings and the status, which stays true because those methods do not change.

@@ -10,8 +10,9 @@
 
 /**
  * A user's taking of a bounty task. Once the publisher has marked it finished, each side rates the
- * other: hostRating is the publisher's rating (given by the taker), guestRating the taker's (given
- * by the publisher); 0 until given.
+ * other exactly once: hostRating is the publisher's rating (given by the taker), guestRating the
+ * taker's (given by the publisher); {@link #RATING_NONE} until given. The methods below take the
+ * side as "host" (the publisher's side when true) so callers need not remember that inversion.
  */
 public class BountyContract implements Parcelable {
     public static final Creator<BountyContract> CREATOR = new BountyContractParcelCreator();
@@ -20,11 +21,16 @@
     public static final int STATUS_ONGOING = 1;
     public static final int STATUS_FINISHED = 2;
 
+    /** The rating of a side that has not been rated yet. */
+    public static final int RATING_NONE = 0;
+
     public int id;
     public long taskId;
     public int status;
     public long time;
+    /** The publisher's rating, given by the taker. */
     public int hostRating;
+    /** The taker's rating, given by the publisher. */
     public int guestRating;
     /** The taker. */
     public Credits credits;
@@ -55,17 +61,70 @@
     }
 
     /**
+     * Marks the contract finished, after which ratings may be recorded. Does nothing if finished.
+     */
+    public void markFinished() {
+        status = STATUS_FINISHED;
+    }
+
+    /**
+     * The rating the publisher's side (host true) or the taker's has received from the other.
+     */
+    public int getRatingOf(boolean host) {
+        return host ? hostRating : guestRating;
+    }
+
+    /**
+     * The rating the publisher's side (host true) or the taker's has given the other.
+     */
+    public int getRatingBy(boolean host) {
+        return getRatingOf(!host);
+    }
+
+    /**
      * Whether the publisher's side (host true) or the taker's has rated the other already.
      */
     public boolean isRatedBy(boolean host) {
-        return (host ? guestRating : hostRating) != 0;
+        return getRatingBy(host) != RATING_NONE;
+    }
+
+    public boolean isFullyRated() {
+        return isRatedBy(true) && isRatedBy(false);
+    }
+
+    /**
+     * Whether the publisher's side (host true) or the taker's may still rate the other: only once
+     * the contract is finished, and only once.
+     */
+    public boolean canRate(boolean host) {
+        return isFinished() && !isRatedBy(host);
     }
 
     public int getStatusResId() {
         if (!isFinished()) {
             return R.string.btyct_status_ongoing;
         }
-        return isRatedBy(true) && isRatedBy(false) ? R.string.btyct_status_rated : R.string.btyct_status_finished;
+        return isFullyRated() ? R.string.btyct_status_rated : R.string.btyct_status_finished;
+    }
+
+    /**
+     * Records the rating the publisher's side (host true) or the taker's has given the other.
+     *
+     * @throws IllegalArgumentException if rating is {@link #RATING_NONE}
+     * @throws IllegalStateException if that side may not rate, see {@link #canRate}
+     */
+    public void recordRating(boolean host, int rating) {
+        if (rating == RATING_NONE) {
+            throw new IllegalArgumentException("rating not given");
+        }
+        if (!canRate(host)) {
+            throw new IllegalStateException(isFinished() ? "already rated" : "contract not finished");
+        }
+        if (host) {
+            guestRating = rating;
+        } else {
+            hostRating = rating;
+        }
     }
 
     BountyContract(Parcel in) {
